A received message's header cannot be read. The String constructor parses every header field: type qualifier, type ids, access channel, reply language, versions, entry user, security level, error codes, original received date and reply-to queues. Yet only the error code and the body can be read back. Code that receives a message cannot tell what it is, who sent it or where the reply belongs.

The reverse gap exists for messages built here. The short constructor leaves the optional fields blank, and only the entry user id can be filled in afterwards. Every header field should be readable, and the optional ones settable, with the same width rules as the constructors.

The class holds fifteen header fields in private members. The text constructor fills all of them from fixed positions. It trims trailing blanks through `field`, and turns the language, versions and date into a `Locale`, two `Float`s and a `GregorianCalendar`. The error code is kept raw. After that, the public surface offers only `getErrorCode`, `getMessageBody`, `setEntryUserId` and `toString`. Everything else the parser works out is thrown away as far as a caller is concerned. The only way to see it is `toString`, which writes it all back out as fixed-width text.

That matters for the program. The stub host parses an incoming request with `new Message(text)` and then builds its reply entirely from constants. It has no way to look at the request's type ids or entry user. The two `LPMessage` subclasses extend this class and probably want the same information for the messages they wrap. The one in the service module already relies on `getErrorCode`, which shows the pattern callers expect.

The building side has a matching gap. The seven-argument constructor documents that the other header fields are left blank. Only the entry user id has a setter afterwards. To send a message with a security level or a reply-to queue, a caller today must switch to the fifteen-argument constructor and pass a row of nulls in the right order.

I want a getter for every header field. I also want setters for the fields the short constructor leaves blank: entry user role, security level, error system code, error code, original received date, original reply-to queue and its queue manager. The entry user id setter already exists.

I leave the seven fields the short constructor requires without setters: qualifier, both type ids, access channel, reply language and both versions. They identify the message and are fixed when it is built, and keeping them fixed keeps the change small.

The width checks move into the setters. The fifteen-argument constructor then calls the setters instead of repeating `checkWidth` inline, as it already does with `setEntryUserId`. Each width and field name for the error text then appears in one place, and a setter cannot accept something the constructor would reject.

Each setter for a text field calls `checkWidth` with the same length constant and the same field name string that the constructor used. So the exceptions and their messages stay exactly as they are. For example, passing "00001" as the error code still throws `IllegalArgumentException` with "The error code \"00001\" is longer than 4 characters". That now happens whether it comes through the constructor or through `setErrorCode` on a message built with the short constructor.

Calling overridable setters from a constructor has a known risk: an override could see an object whose subclass has not finished initialising. The constructor already takes that risk with `setEntryUserId`, so I follow the existing style. If a subclass turns out to override one of the new names, that still has to be checked.

The getters return what the members hold, and the documentation has to say exactly what that is for each path.

For a parsed message, the text fields have their trailing blanks removed, so an all-blank field comes back as an empty string, not null. A blank language, version or date comes back as null, because `parseLocale`, `parseVersion` and `parseDate` return null for empty input. The error code is the exception: it is stored as received, so four blanks come back as four blanks. Its existing documentation already says so.

For a message built here, each getter returns exactly what was passed in. Null stays null and is written as blanks by `toString`.

The date deserves its own note. `parseDate` cuts the 26-character field to the 23 characters of the `yyyy-MM-dd-HH.mm.ss.SSS` pattern. So the last three fraction digits are dropped, and the calendar it builds is in the default time zone. `formatDate` writes the calendar in its own zone and appends "000".

Take a parsed date field of "2010-03-15-14.30.05.123000". `getOriginalReceivedDate` returns a calendar at 14:30:05.123 in the default zone, and `toString` writes "2010-03-15-14.30.05.123000" back out. A field of "2010-03-15-14.30.05.123456" reads the same way and is written back with "000" at the end. The getter's documentation says this plainly.

I return the stored calendar itself rather than a clone. The constructor stores the caller's calendar without copying it, so the setter and getter do the same. That way all three treat it alike.

Here is a worked example. Take received text starting "LP", then "0100" and "0200" as type ids, "WEB " as channel, "en_CA", "02.00" and "01.00". Today the resulting object tells a caller none of this. With the getters, `getMessageTypeQualifier` gives "LP" and `getMessageTypeIdMajor` gives "0100". `getAccessChannel` gives "WEB" without its trailing blank. `getReplyLanguage` gives the locale with language "en" and country "CA", and `getHeaderVersionNumber` gives 2.0.

On the building side, a message made with the short constructor, followed by `setSecurityLevel("01")` and `setOriginalReplyToQueue("REPLY.Q")`, writes the same text as the long constructor given those two values and nulls elsewhere.

Compatibility looks safe. No member, constant, serialized field or header layout changes, so `toString` output and parsing behave as before. The existing `getErrorCode`, `setEntryUserId` and `getMessageBody` stay as they are. The new public methods follow the member names. A subclass could already declare one of those names with another return type or weaker access, and that would only show up when the subclasses are compiled. I think that is unlikely, but it has to be checked in both `LPMessage` classes.

The class comment, the text constructor's comment and the short constructor's comment need updating. The short constructor's comment should no longer suggest the blank fields are blank for good.

A test should pin down a round trip: parse a full header and compare every getter with the expected typed value. That includes an empty string for a blank text field, null for a blank version and a blank date, and the raw error code. It should also build the same message through the short constructor plus setters and through the long constructor, and compare their `toString`. Finally, each setter for a text field should reject a value one character wider than its field, with the same message the constructor produces.

@@ -9,7 +9,10 @@
 /**
  * A message exchanged with a host over MQ: a fixed-width header followed by a body of segments
  * (see MessageSegment). toString gives the text to send; the String constructor parses received
- * text.
+ * text. Every header field can be read back through its getter, whether the message was parsed or
+ * built here. The fields that do not identify the message (entry user, security level, error
+ * codes, original received date and reply-to queues) can also be set after construction, with the
+ * same width checks as the constructors.
  * 
  * The header holds, in this order and width (text left-justified and blank padded):
  * message type qualifier (2), major type id (4), minor type id (4), access channel (4), reply
@@ -92,7 +95,9 @@
 	private final MessageBody messageBody = new MessageBody();
 
 	/**
-	 * Parses received message text.
+	 * Parses received message text. Trailing blanks are removed from the text fields, so a blank
+	 * text field reads back as an empty string; a blank reply language, version or date gives null.
+	 * The error code is kept as received.
 	 * 
 	 * @throws InvalidMessageException if the text is shorter than the header or its header or
 	 *             segments do not follow the layout
@@ -141,7 +146,8 @@
 	}
 
 	/**
-	 * Creates a message to send, with an empty body. The other header fields are left blank.
+	 * Creates a message to send, with an empty body. The other header fields are left blank until
+	 * they are set.
 	 * 
 	 * @throws IllegalArgumentException if a value is wider than its header field
 	 */
@@ -174,36 +180,223 @@
 		this.messageVersionNumber = messageVersionNumber;
 		checkWidth(formatVersion(messageVersionNumber), VERSION_LENGTH, "message version");
 		setEntryUserId(entryUserId);
+		setEntryUserRole(entryUserRole);
+		setSecurityLevel(securityLevel);
+		setErrorSystemCode(errorSystemCode);
+		setErrorCode(errorCode);
+		setOriginalReceivedDate(originalReceivedDate);
+		setOriginalReplyToQueue(originalReplyToQueue);
+		setOriginalReplyToQueueManager(originalReplyToQueueManager);
+	}
+
+	/**
+	 * The message type qualifier as given, or as received without trailing blanks.
+	 */
+	public String getMessageTypeQualifier()
+	{
+		return messageTypeQualifier;
+	}
+
+	/**
+	 * The major type id as given, or as received without trailing blanks.
+	 */
+	public String getMessageTypeIdMajor()
+	{
+		return messageTypeIdMajor;
+	}
+
+	/**
+	 * The minor type id as given, or as received without trailing blanks.
+	 */
+	public String getMessageTypeIdMinor()
+	{
+		return messageTypeIdMinor;
+	}
+
+	/**
+	 * The access channel as given, or as received without trailing blanks.
+	 */
+	public String getAccessChannel()
+	{
+		return accessChannel;
+	}
+
+	/**
+	 * The language the reply is wanted in, or null when the field is blank.
+	 */
+	public Locale getReplyLanguage()
+	{
+		return replyLanguage;
+	}
+
+	/**
+	 * The header version, such as VERSION_2, or null when the field is blank.
+	 */
+	public Float getHeaderVersionNumber()
+	{
+		return headerVersionNumber;
+	}
+
+	/**
+	 * The version of the message type, or null when the field is blank.
+	 */
+	public Float getMessageVersionNumber()
+	{
+		return messageVersionNumber;
+	}
+
+	/**
+	 * The error code the host put in the header: "0000" or blanks when there was no error, and
+	 * null for a message built here without one.
+	 */
+	public String getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/**
+	 * Sets the error code to put in the header; null leaves it blank.
+	 * 
+	 * @throws IllegalArgumentException if the code is longer than 4 characters
+	 */
+	public void setErrorCode(String errorCode)
+	{
+		this.errorCode = checkWidth(errorCode, ERROR_CODE_LENGTH, "error code");
+	}
+
+	/**
+	 * The system that reported the error, as received without trailing blanks, or as given (null
+	 * for a message built here without one).
+	 */
+	public String getErrorSystemCode()
+	{
+		return errorSystemCode;
+	}
+
+	/**
+	 * Sets the error system code to put in the header; null leaves it blank.
+	 * 
+	 * @throws IllegalArgumentException if the code is longer than 4 characters
+	 */
+	public void setErrorSystemCode(String errorSystemCode)
+	{
+		this.errorSystemCode = checkWidth(errorSystemCode, ERROR_SYSTEM_CODE_LENGTH, "error system code");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the id is longer than 12 characters
+	 */
+	public void setEntryUserId(String entryUserId)
+	{
+		this.entryUserId = checkWidth(entryUserId, ENTRY_USER_ID_LENGTH, "entry user id");
+	}
+
+	/**
+	 * The id of the user who entered the request, as received without trailing blanks, or as given.
+	 */
+	public String getEntryUserId()
+	{
+		return entryUserId;
+	}
+
+	/**
+	 * The role of the user who entered the request, as received without trailing blanks, or as
+	 * given.
+	 */
+	public String getEntryUserRole()
+	{
+		return entryUserRole;
+	}
+
+	/**
+	 * Sets the entry user role to put in the header; null leaves it blank.
+	 * 
+	 * @throws IllegalArgumentException if the role is longer than 8 characters
+	 */
+	public void setEntryUserRole(String entryUserRole)
+	{
 		this.entryUserRole = checkWidth(entryUserRole, ENTRY_USER_ROLE_LENGTH, "entry user role");
+	}
+
+	/**
+	 * The security level, as received without trailing blanks, or as given.
+	 */
+	public String getSecurityLevel()
+	{
+		return securityLevel;
+	}
+
+	/**
+	 * Sets the security level to put in the header; null leaves it blank.
+	 * 
+	 * @throws IllegalArgumentException if the level is longer than 2 characters
+	 */
+	public void setSecurityLevel(String securityLevel)
+	{
 		this.securityLevel = checkWidth(securityLevel, SECURITY_LEVEL_LENGTH, "security level");
-		this.errorSystemCode = checkWidth(errorSystemCode, ERROR_SYSTEM_CODE_LENGTH, "error system code");
-		this.errorCode = checkWidth(errorCode, ERROR_CODE_LENGTH, "error code");
+	}
+
+	public MessageBody getMessageBody()
+	{
+		return messageBody;
+	}
+
+	/**
+	 * The date the original request was received, or null when the field is blank. A parsed date
+	 * is in the default time zone and keeps milliseconds only: the last three fraction digits of
+	 * the header field are not kept.
+	 */
+	public GregorianCalendar getOriginalReceivedDate()
+	{
+		return originalReceivedDate;
+	}
+
+	/**
+	 * Sets the original received date to put in the header, written in the date's own time zone;
+	 * null leaves it blank.
+	 */
+	public void setOriginalReceivedDate(GregorianCalendar originalReceivedDate)
+	{
 		this.originalReceivedDate = originalReceivedDate;
+	}
+
+	/**
+	 * The queue the original request wanted its reply on, as received without trailing blanks, or
+	 * as given.
+	 */
+	public String getOriginalReplyToQueue()
+	{
+		return originalReplyToQueue;
+	}
+
+	/**
+	 * Sets the original reply-to queue to put in the header; null leaves it blank.
+	 * 
+	 * @throws IllegalArgumentException if the name is longer than 48 characters
+	 */
+	public void setOriginalReplyToQueue(String originalReplyToQueue)
+	{
 		this.originalReplyToQueue = checkWidth(originalReplyToQueue, QUEUE_LENGTH, "reply-to queue");
+	}
+
+	/**
+	 * The queue manager of the original reply-to queue, as received without trailing blanks, or as
+	 * given.
+	 */
+	public String getOriginalReplyToQueueManager()
+	{
+		return originalReplyToQueueManager;
+	}
+
+	/**
+	 * Sets the queue manager of the original reply-to queue; null leaves it blank.
+	 * 
+	 * @throws IllegalArgumentException if the name is longer than 48 characters
+	 */
+	public void setOriginalReplyToQueueManager(String originalReplyToQueueManager)
+	{
 		this.originalReplyToQueueManager = checkWidth(originalReplyToQueueManager, QUEUE_LENGTH,
 				"reply-to queue manager");
-	}
-
-	/**
-	 * The error code the host put in the header: "0000" or blanks when there was no error, and
-	 * null for a message built here without one.
-	 */
-	public String getErrorCode()
-	{
-		return errorCode;
-	}
-
-	/**
-	 * @throws IllegalArgumentException if the id is longer than 12 characters
-	 */
-	public void setEntryUserId(String entryUserId)
-	{
-		this.entryUserId = checkWidth(entryUserId, ENTRY_USER_ID_LENGTH, "entry user id");
-	}
-
-	public MessageBody getMessageBody()
-	{
-		return messageBody;
 	}
 
 	/**
